The number-rolling text view does more work per animation frame than it needs to. Every frame rebuilds the number format from scratch, and it restyles and resets the text even when the shown value has not changed. On a two-second roll this is repeated work on the UI thread. Frames should do only the work needed to show a new value, and what is displayed must stay the same.

At the moment `formatNumber` does the same setup on every call. It creates a `StringBuilder` and, when `integerOnly` is false, splits both `startNumber` and `endNumber` on the dot to count fraction digits. It then builds the pattern and creates a new `DecimalFormat`, which parses that pattern again. The update listener in `startAnimation` calls `formatNumber` once per frame. It then builds a new `SpannableString` with three spans and calls `setText`. With the default `duration` of 2000 ms at 60 frames per second, that is about 120 format constructions. None of them can give a different pattern, because `integerOnly`, `startNumber` and `endNumber` stay fixed for the life of the animation.

My plan is to move the pattern logic into a private `buildFormat()` that returns the `DecimalFormat`. `formatNumber` becomes a thin wrapper, `buildFormat().format(data)`, so its public contract and results stay the same. `startAnimation` calls `buildFormat()` once, before it creates the animator, and keeps the result in a final local. The update listener uses that local. The update listener also remembers the last string it displayed and returns early when a frame formats to the same text. No `buildSpan` or `setText` runs for those frames. An animation from "0" to "88" can only produce 89 distinct strings across about 120 frames, and the accelerate-decelerate curve groups frames near both ends. So skipping repeats saves many span builds and layout passes.

I considered putting the format in a field on the view. A field would need invalidation whenever `startNumber`, `endNumber`, `integerOnly` or the animator changes, and it would be easy to get that wrong. A format captured once per animation matches how long those inputs stay valid. The `onAnimationEnd` listener and the `enableAnim == false` path still call `formatNumber`. Each runs once, so it is not worth touching them. It also means the end listener keeps its current behaviour of formatting whatever `endNumber` holds when it fires.

Edge cases: `lastShown` starts as null, so the first frame always writes, even if the view already shows the same digits from an earlier call. `DecimalFormat` is not thread-safe, but the animator calls back on the thread that started it, and only this one listener uses the local. One small difference remains. If `setNumberString` starts a second animation while an earlier animator is still running, the earlier animator's frames keep their own pattern. Today they would pick up the new one. The new animation writes its own frames, so this has no practical effect. The `enableAnim == false` path still writes plain text, and the end listener still writes the formatted end value.

Examples: for "0" to "12.50", `integerOnly` is false. The pattern today is "#,##0.00", built every frame, and a frame value of 6.25 shows as "6.25". After the change the pattern is built once and the frame still shows "6.25". For "0" to "88", both today and afterwards a frame at 43.6 shows "44" under "#,###". The next frame at 43.9 also formats as "44", so it is skipped instead of restyled. A test should check that `formatNumber` returns the same strings as before for integer and decimal pairs. It should also check that the final text after the animation ends equals `buildSpan` of the formatted end value.

@@ -138,6 +138,14 @@
     }
 
     public final String formatNumber(BigDecimal data) {
+        return buildFormat().format(data);
+    }
+
+    /**
+     * Builds the number format from integerOnly, startNumber and endNumber. startAnimation builds
+     * it once per animation, so frames do not split the numbers or parse the pattern again.
+     */
+    private DecimalFormat buildFormat() {
         StringBuilder sb = new StringBuilder();
         if (integerOnly) {
             // There are no fraction digits, so an intermediate value like 12.6 is rounded to "13".
@@ -167,8 +175,7 @@
             }
         }
 
-        DecimalFormat bf = new DecimalFormat(sb.toString());//格式化
-        return bf.format(data);
+        return new DecimalFormat(sb.toString());//格式化
     }
 
     /**
@@ -195,15 +202,25 @@
             setText(prefix + formatNumber(new BigDecimal(endNumber)) + postfix);
             return;
         }
+        // The pattern cannot change while this animation runs, so build it once for all frames.
+        final DecimalFormat frameFormat = buildFormat();
         animator = ValueAnimator.ofObject(new BigDecimalEvaluator(), new BigDecimal(startNumber), new BigDecimal(endNumber));
 
         animator.setDuration(duration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private String lastShown;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 BigDecimal newBi = (BigDecimal) animation.getAnimatedValue();
-                setText(buildSpan(formatNumber(newBi)));
+                String shown = frameFormat.format(newBi);
+                // Frames that format to the text already shown keep the current span.
+                if (shown.equals(lastShown)) {
+                    return;
+                }
+                lastShown = shown;
+                setText(buildSpan(shown));
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
